Searching the action list by keyword returns every match in plain catalog order. The best hit is often buried. Typing "move" also matches removeEffect, because its type contains those letters, and whichever entry the catalog lists first comes first. The same happens with entries that only mention a word in some field label.

Search results should be ordered by how well each action matches. An action whose name is exactly the query comes first, then names that start with the query, then matches in the action's own name or label, then category matches, and last anything found only in field names or extra keywords.

Which actions match must not change, and neither may the browsing behaviour for an empty query or the create-unit shortcut.

Right now `search` does three things. It normalizes the query. It checks the create-unit shortcut. Then it runs a single stream filter over `ActionCatalog.entries()`. For a blank query that filter applies category and subcategory. For anything else it builds a haystack from the type, label, category, subcategory, every field name and label, and the spawnEffect extra keywords, then keeps the entry if every whitespace-separated term is a substring. The survivors come back with `toList()` in the order the catalog defines them. Nothing reflects how strongly an entry matched.

That order is what the editor shows, so a weak match can sit above a perfect one. Take the query "move". The haystack holds both `normalize(raw)` and `raw.toLowerCase`. For removeEffect that means "remove effect" and "removeeffect", and both contain "move". So today "move" returns removeEffect, moveEffectTo and moveProjectile, in whatever order the catalog lists them. A query like "damage" is similar. It matches the damage action exactly, but it also matches any action that merely has a field named or labelled with that word, and those can come first.

I want to keep the matching rule exactly as it is, so the set of results does not change, and only reorder what matches. The clean way is to split the filter apart. The blank-query branch stays a plain category/subcategory filter with catalog order. The shortcut stays first and untouched. Non-blank queries go through a loop that keeps entries passing the same all-terms-in-haystack test. Each kept entry gets a rank, and the list is sorted by rank, descending.

The haystack construction moves into a private helper so the filter loop doesn't carry that long builder expression inline. The loop over terms becomes a small `containsAll` helper, because the ranking needs the same "every term is a substring" test against smaller texts. For the sort I use a private record pairing the entry with its rank. `ArrayList.sort` is a stable merge sort, so entries with equal rank keep their catalog order. That matters: within a tier, the order users see today is still the tie-breaker, and nothing shuffles arbitrarily.

The tiers, from strongest to weakest, are:
- 5: the query with spaces removed equals the normalized type or label with spaces removed. "moveEffectTo", "move effect to" and "moveeffectto" all hit this for moveEffectTo.
- 4: the normalized type or label starts with the normalized query.
- 3: every term appears in the entry's own title text. That text is the normalized type, the normalized label, and the raw lowercase type, so joined spellings still count.
- 2: every term appears in the title plus the normalized category and subcategory.
- 1: the entry matched only through field names, field labels or the spawnEffect keywords.

The entry already passed the haystack test, so tier 1 is always reached at worst. The title text includes the raw lowercase type, so a joined query like "moveeffectto" still scores as a title match, not just as a haystack match.

With the "move" example after the change, moveEffectTo and moveProjectile both get 4, because their normalized types begin with "move". removeEffect's type only contains "move" mid-word, so it gets 3, unless its label happens to start with "move", which is probably not the case. The two move actions now lead, in catalog order between themselves, and removeEffect follows. For "damage", the damage action scores 5. An action that only carries a damage-related field label scores 1 and drops below it.

I considered sorting by a score computed inside a comparator instead of materializing ranks. That would recompute the normalizations on every comparison and make the stable tie behaviour harder to reason about. Scoring once per entry is simpler and cheap for a catalog of this size. I also considered ranking inside the blank-query branch, but there is nothing to rank there. Browsing by category should keep the catalog's curated order, so that path is deliberately unchanged. The shortcut for "createunit"/"createspawneffect" keeps returning only spawnEffect entries, in catalog order, exactly as now.

Some edge cases:
- `normalize` strips, so a query of only spaces is blank and takes the browsing path.
- A non-blank normalized query has no leading or trailing whitespace, so `split("\\s+")` yields no empty term. An empty term would match everything.
- A null query still becomes "" before anything else.
- Category and subcategory are still ignored for non-blank queries, as the doc comment says.
- The return type and the fact that the list is unmodifiable stay the same, since I finish with `stream().toList()`.

None of the current callers of `resolvedText`, `value`, `friendlyField` or `visibleFields` are touched, and the search signature does not change.

The class header mentions "keyword search", and the doc comment on `search` describes only the matching rule. Both should say results are ordered by match strength with catalog order breaking ties, otherwise the comment is incomplete about behaviour a caller notices. I'll add `java.util.Comparator` to the imports for the descending sort.

A test should pin down a few things:
- "move" lists moveEffectTo and moveProjectile before removeEffect.
- An exact type query such as "wait" puts wait first even if other entries also match.
- The result set for any query equals the old set, compared as sets.
- Two entries of equal rank appear in catalog order.
- A blank query with a category still returns the filtered catalog order.
- "create unit" still yields only spawnEffect entries.

@@ -1,6 +1,7 @@
 /*
  * Turns catalog action entries and their JSON settings into editor text: category and subcategory
- * lists for browsing, keyword search, the set of fields that apply to an action's current choices,
+ * lists for browsing, keyword search ranked by match strength, the set of fields that apply to an
+ * action's current choices,
  * and a one-line sentence split into plain and field-linked parts. Choice values are read through
  * resolvedText, so a {"var": name} reference is looked up in the variables object, while step
  * objects (values that vary per step) fall back to defaults. Rendering of values goes through
@@ -15,6 +16,7 @@
 import com.jalletix.custom.StepValues;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,8 @@
      * wording.
      */
     record Part(String text,String field){}
+    /** A search hit with its rank; higher ranks are listed first. */
+    private record Match(ActionCatalog.Entry entry,int rank){}
     private ActionPresentation(){}
     /**
      * Fixed type-to-subcategory table; any type not listed, including new catalog types, lands in
@@ -47,12 +51,28 @@
     /**
      * The query is normalized first, so "createUnit" and "Create Unit" both become "create unit",
      * which with spaces removed hits the shortcut and returns only spawnEffect entries. A blank
-     * query filters by category and subcategory; any other query ignores both filters. Each
-     * whitespace-separated term must appear as a substring of the haystack, which holds the
-     * normalized words plus the raw lowercase text, so "move effect" and "moveeffectto" both match
-     * moveEffectTo. Example: "spawn mdx" matches spawnEffect through its extra keywords.
+     * query filters by category and subcategory and keeps catalog order; any other query ignores
+     * both filters. Each whitespace-separated term must appear as a substring of the haystack,
+     * which holds the normalized words plus the raw lowercase text, so "move effect" and
+     * "moveeffectto" both match moveEffectTo. Example: "spawn mdx" matches spawnEffect through its
+     * extra keywords. Matches are ordered by rank: an exact type or label first, then a type or
+     * label that starts with the query, then terms found in the type and label, then in the
+     * category and subcategory, and last in fields or extra keywords; equal ranks keep catalog
+     * order. So "move" lists moveEffectTo and moveProjectile before removeEffect.
      */
-    static List<ActionCatalog.Entry> search(String category,String subcategory,String query){String normalized=normalize(query==null?"":query);if(List.of("createunit","createspawneffect").contains(normalized.replace(" ","")))return ActionCatalog.entries().stream().filter(e->e.type().equals("spawnEffect")).toList();return ActionCatalog.entries().stream().filter(e->{if(normalized.isBlank())return(all(category)||e.category().equals(category))&&(all(subcategory)||subcategory(e).equals(subcategory));var words=new StringBuilder(e.type()).append(' ').append(e.label()).append(' ').append(e.category()).append(' ').append(subcategory(e));e.fields().forEach(f->words.append(' ').append(f.name()).append(' ').append(f.label()));if(e.type().equals("spawnEffect"))words.append(" createUnit create unit createSpawnEffect create spawn effect special effect spell unit MDX");var raw=words.toString();var haystack=normalize(raw)+" "+raw.toLowerCase(Locale.ROOT);for(String term:normalized.split("\\s+"))if(!haystack.contains(term))return false;return true;}).toList();}
+    static List<ActionCatalog.Entry> search(String category,String subcategory,String query){
+        String normalized=normalize(query==null?"":query);
+        if(List.of("createunit","createspawneffect").contains(normalized.replace(" ","")))return ActionCatalog.entries().stream().filter(e->e.type().equals("spawnEffect")).toList();
+        if(normalized.isBlank())return ActionCatalog.entries().stream().filter(e->(all(category)||e.category().equals(category))&&(all(subcategory)||subcategory(e).equals(subcategory))).toList();
+        String[] terms=normalized.split("\\s+");
+        var matches=new ArrayList<Match>();
+        for(var e:ActionCatalog.entries()){
+            if(!containsAll(haystack(e),terms))continue;
+            matches.add(new Match(e,rank(e,normalized,terms)));
+        }
+        matches.sort(Comparator.comparingInt(Match::rank).reversed());
+        return matches.stream().map(Match::entry).toList();
+    }
 
     /**
      * Hides fields that do not apply to the action's current choices, using defaults when a choice
@@ -104,4 +124,23 @@
      * "timer type mode".
      */
     private static boolean all(String value){return value==null||value.equals("All");}private static String normalize(String value){return value.replaceAll("([a-z])([A-Z])","$1 $2").replace('_',' ').strip().toLowerCase(Locale.ROOT);}
+    /** Everything a query may match: type, label, category, subcategory, fields and extra keywords. */
+    private static String haystack(ActionCatalog.Entry e){
+        var words=new StringBuilder(e.type()).append(' ').append(e.label()).append(' ').append(e.category()).append(' ').append(subcategory(e));
+        e.fields().forEach(f->words.append(' ').append(f.name()).append(' ').append(f.label()));
+        if(e.type().equals("spawnEffect"))words.append(" createUnit create unit createSpawnEffect create spawn effect special effect spell unit MDX");
+        var raw=words.toString();
+        return normalize(raw)+" "+raw.toLowerCase(Locale.ROOT);
+    }
+    /** 5 exact type or label, 4 type or label prefix, 3 type and label, 2 with category, 1 anything else. */
+    private static int rank(ActionCatalog.Entry e,String normalized,String[] terms){
+        String compact=normalized.replace(" ",""),type=normalize(e.type()),label=normalize(e.label());
+        if(type.replace(" ","").equals(compact)||label.replace(" ","").equals(compact))return 5;
+        if(type.startsWith(normalized)||label.startsWith(normalized))return 4;
+        String title=type+" "+label+" "+e.type().toLowerCase(Locale.ROOT);
+        if(containsAll(title,terms))return 3;
+        if(containsAll(title+" "+normalize(e.category())+" "+normalize(subcategory(e)),terms))return 2;
+        return 1;
+    }
+    private static boolean containsAll(String text,String[] terms){for(String term:terms)if(!text.contains(term))return false;return true;}
 }
